Both bottom bar flows in MenuRepository always return casino and non-casino tabs together. A screen that wants a bar without the casino, or a casino screen that wants only its own tabs, has to sort the finished items itself and decide again what counts as a casino tab.

Let callers of the normal and the expanded bottom bar choose between all tabs, the tabs outside the casino, and the casino tabs only. A casino tab is one with a casino page or the casino search. Order must stay as it is, and callers that choose nothing must keep getting every tab.

Both public functions hand a fixed SQL string to readBottomBarItems. The queries select tabs from navigation_item, exclude rows of type LEAGUE and differ only in how they treat an index of -1: the normal bar drops such rows, and the expanded bar puts them last. Neither query looks at the casino, and neither function takes a parameter. The casino only comes up in the mapping, where isCasino and isCasinoSearch are set on each BottomBarItemUI.

So the repository already knows which tabs belong to the casino, but it offers no way to ask for them or to leave them out. A screen would have to collect the full list and combine the two flags itself. It is easy to check only isCasino there and forget the search tab, which is recognised by its type and not by its casinoPageId. I want that decision made once, next to the code that computes the flags.

Three choices make sense: every tab, the tabs outside the casino, and the casino tabs only. A Boolean such as includeCasino would cover the first two but not the third, and a second Boolean would allow the meaningless combination of neither kind. A small enum, BottomBarTabs, expresses exactly the three cases, and its accepts function holds the rule in an exhaustive when. I nest it in MenuRepository because it only has meaning for these two functions.

The other obvious place for the rule is the SQL, since the strings already filter on type and isTab. I decide against that. The condition would have to be written into both queries for each choice, and it would repeat in SQL what the mapping already expresses in Kotlin. It would also rely on the column name behind casinoPageId, which is probably the same as the property name but would need checking against the entity. Filtering in the mapping uses only values that are read there anyway, and the number of menu rows is probably small enough that reading a few extra ones costs nothing noticeable.

In the mapping I compute isCasino and isCasinoSearch first, as local values, and skip the item if accepts refuses it. The same two values then go into BottomBarItemUI, so the filter and the flags cannot disagree. Changing the inner map to mapNotNull does this in one pass and keeps the order that the query produced. The id fallback is safe as well, because it uses the index stored in the item and not a position in the list.

Take three tab rows: a sports tab with index 0 and no casinoPageId, a casino tab with index 1 and a casinoPageId, and a tab of type CASINO_SEARCH with index -1 and no casinoPageId. Today getBottomBarItems gives the sports and casino tabs, and getExpandedBottomBarItems gives all three with the search last. With WITHOUT_CASINO, both give just the sports tab. With ONLY_CASINO, the normal bar gives the casino tab alone, and the expanded bar gives the casino tab followed by the search. With ALL, the results are the same as today.

LeftMenuViewModel calls both functions without arguments, so the new parameter defaults to ALL on each of them. Those calls still compile and receive the same items. On the private readBottomBarItems I leave the parameter without a default, so that a future bar in this class cannot silently ignore the choice.

A few consequences are worth knowing. If no tab matches, the flow emits an empty list. If the selected tab is filtered out, no item in the result has isSelected set, and the screen has to cope with that. The flow still watches the whole navigation_item table, so a change to a casino row can make a bar without the casino emit an equal list again; that seems harmless to me. An item that has a gameId but no casinoPageId is not treated as a casino tab, which matches how isCasino is computed today. Whether such rows exist still has to be checked.

Tests should store those three rows and check both functions with each of the three choices, including the order in the expanded bar. The search tab deserves its own assertion, because it is the case that a check on casinoPageId alone would miss. One more test should call both functions without an argument and expect every tab that the query selects, and another should pin down the empty list when ONLY_CASINO meets a menu without casino tabs.

@@ -15,6 +15,24 @@
 import kotlinx.coroutines.flow.map
 
 class MenuRepository constructor(private val menuLocalDataSource: NavigationLocalDataSource) {
+
+    /** Which tabs a bottom bar holds. A casino tab is one with a casino page, or the casino search. */
+    enum class BottomBarTabs {
+        /** Every tab, of the casino or not. */
+        ALL,
+
+        /** Only the tabs outside the casino. */
+        WITHOUT_CASINO,
+
+        /** Only the casino tabs. */
+        ONLY_CASINO;
+
+        internal fun accepts(isCasinoTab: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITHOUT_CASINO -> !isCasinoTab
+            ONLY_CASINO -> isCasinoTab
+        }
+    }
 
     val menuState = MutableStateFlow(SuccessState(null, 2, false))
 
@@ -43,21 +61,30 @@
         }
     }
 
-    /** The items of the bottom bar: the tabs with a place, in their order, again on each change. */
-    fun getBottomBarItems(): Flow<List<BottomBarItemUI>> =
-        readBottomBarItems("SELECT * FROM navigation_item where `index` != -1 and type != 'LEAGUE' and isTab = 1 order by `index` asc")
+    /**
+     * The items of the bottom bar: the tabs with a place, in their order, again on each change.
+     * [tabs] narrows them to the casino tabs or to the others.
+     */
+    fun getBottomBarItems(tabs: BottomBarTabs = BottomBarTabs.ALL): Flow<List<BottomBarItemUI>> =
+        readBottomBarItems("SELECT * FROM navigation_item where `index` != -1 and type != 'LEAGUE' and isTab = 1 order by `index` asc", tabs)
 
-    /** The items of the expanded bottom bar: every tab, those without a place last. */
-    fun getExpandedBottomBarItems(): Flow<List<BottomBarItemUI>> =
-        readBottomBarItems("SELECT * FROM navigation_item where type != 'LEAGUE' and isTab = 1 order by `index` = -1, `index` asc")
+    /**
+     * The items of the expanded bottom bar: every tab, those without a place last.
+     * [tabs] narrows them to the casino tabs or to the others.
+     */
+    fun getExpandedBottomBarItems(tabs: BottomBarTabs = BottomBarTabs.ALL): Flow<List<BottomBarItemUI>> =
+        readBottomBarItems("SELECT * FROM navigation_item where type != 'LEAGUE' and isTab = 1 order by `index` = -1, `index` asc", tabs)
 
-    private fun readBottomBarItems(sql: String): Flow<List<BottomBarItemUI>> {
+    private fun readBottomBarItems(sql: String, tabs: BottomBarTabs): Flow<List<BottomBarItemUI>> {
         val navigationDao = menuLocalDataSource.navigationDao
         val items = CoroutinesRoom.createFlow(
             navigationDao.database, false, arrayOf("navigation_item"),
             NavigationItemQuery(navigationDao, RoomSQLiteQuery.acquire(sql, 0), 1)
         )
-        return items.map { list -> list.map { item ->
+        return items.map { list -> list.mapNotNull { item ->
+            val isCasino = item.casinoPageId != null
+            val isCasinoSearch = item.type == "CASINO_SEARCH"
+            if (!tabs.accepts(isCasino || isCasinoSearch)) return@mapNotNull null
             BottomBarItemUI(
                 id = item.itemId.toIntOrNull() ?: item.index,
                 type = item.type,
@@ -69,8 +96,8 @@
                 casinoGameId = item.gameId,
                 isSelected = item.isSelected,
                 isUnselected = !item.isSelected,
-                isCasino = item.casinoPageId != null,
-                isCasinoSearch = item.type == "CASINO_SEARCH"
+                isCasino = isCasino,
+                isCasinoSearch = isCasinoSearch
             )
         } }
     }
